A settings key can only say which section to open. Code that wants to send the user to one particular entry in a long section has no way to pass that on, so the user has to hunt for it.

Let a key optionally name one entry, which the screen can ask for and which is given out only once. If that section is already open, it should be possible to pass the request to the key in use. Equality, hashing, the text form and the parcelled data must stay based on the section alone, and existing callers must be unaffected.

The key has exactly one piece of state, the public final field section, and the constructor takes nothing else. The header says as much: the section drives equality, hashing and the text form, and is all that goes into a Parcel. That is a clean identity for a screen, but it leaves a gap in navigation. Code that knows the user needs one specific entry can open the right section and nothing finer, because nothing on the key can hold the rest of the destination.

The key is the right place for this. The settings fragment code already obtains its section by casting its screen to GlobalSettingsKey and reading the section from it, so anything else the key holds is within reach of the same code. Passing the entry as fragment arguments from createFragment would open a second route for the same kind of information. The header states that createFragment passes nothing to the fragment, and I keep it that way, extending the sentence to cover the entry too.

The main decision is whether the entry is part of what the key is, or only a request attached to it. I treat it as a request. A section opened at a particular entry is still the same screen, and once the entry has been brought into view the wish is satisfied. If it were a permanent property, a fragment that rebuilt its view later would probably jump back to the entry after the user had scrolled elsewhere. So the value is held in a private field, pendingEntry, and takePendingEntry returns it and clears it in one step. hasPendingEntry allows a check that uses nothing up.

That decision settles equality and hashing. equals compares the two section references and hashCode returns the section's hash, and I leave both computations alone. Were the entry included, the hash of a key would change the moment its request was taken, which breaks any hash-based collection holding it. Two keys for one section would also count as different screens merely because one of them carries a request.

The text form follows the same rule. toString ends by appending the section and a closing parenthesis, and I add only a comment there saying that the entry is left out on purpose. Showing it would help a little when debugging, but the text would then differ before and after the entry is taken. Key texts are probably sometimes used as tags for screens, and a tag that shifts during a screen's life is worse than a slightly less informative string.

The Parcel is the other place where the entry could go. writeToParcel hands the work to section.writeToParcel and writes nothing more. Writing one more string would mean changing the reading side in step, and state that has already been saved would no longer match what is read. Since the request is meant for a single use, losing it there costs little: a key that is read back opens its section in the ordinary way. I therefore leave the written data as it is and state the consequence in the comments, so nobody mistakes it for an oversight.

Leaving equality alone has one awkward result that deserves an answer. Suppose a section is already open and someone navigates to an equal key that carries an entry. Whatever manages the screens will probably regard the destination as already reached and keep the old key, and the new request would be lost with the new object. handOverEntry covers this by moving the pending entry onto the equal key that is in use. It returns true only when something was moved, so the caller knows whether the open screen has a reason to look again.

The refusals in handOverEntry matter. A target for a different section must not receive the entry, because the name would mean nothing there, and the equals call takes care of that as well as of a null target. Passing the key itself is refused explicitly, since reporting a move that did not happen would mislead the caller. With nothing pending the method also returns false and leaves the target alone, so a plain key cannot wipe out a request the target still holds. When both keys carry one, the newer request replaces the older, which matches what the user asked for last.

For construction I add a second constructor that delegates to the existing one. The null check on the section therefore applies in the same way, and every present call with only a section keeps compiling and yields a key with no request. The entry is a plain string that the key does not interpret, because which names exist is the screen's business. Null and the empty string both mean no request, so a caller can forward an optional value without branching first.

A concrete case shows the difference. Today a key can be built only from a section, so a caller that knows the entry is "proxy" has to drop that name. With the second constructor, the same section together with "proxy" gives a key whose hasPendingEntry is true. The first takePendingEntry returns "proxy", the second returns null, and throughout the key equals one built from the section alone.

For the hand-over, take a plain key already in use and a new key for the same section with "proxy". Calling handOverEntry on the new key with the key in use returns true, after which the key in use yields "proxy" and the new key yields null. Repeating the call returns false. The field has no synchronisation, because I expect navigation and fragments to touch it on the main thread only.

Tests should pin down the single-use behaviour, null and empty names, and the refusals for another section, for null and for the key itself. They should also check that hash and text are identical before and after the entry is taken, and that a key read back from a Parcel has no pending entry. The screen still has to call takePendingEntry and do the scrolling itself; until it does, a key with an entry simply opens its section as usual.

@@ -1,8 +1,10 @@
 /*
  * Identifies a settings screen by its SettingsOption section so it can serve as a FragmentKey. The
  * section is required at construction and drives equality, hashing and the text form. It is also
- * the only state written to a Parcel. Each createFragment call builds a fresh
- * GlobalSettingsFragment without passing the section to it.
+ * the only state written to a Parcel. A key may also carry a request to bring one entry of the
+ * section into view. The request is given out once and is no part of the key's identity. Each
+ * createFragment call builds a fresh GlobalSettingsFragment without passing the section or the
+ * request to it.
  */
 package app.poc.presentation.settings;
 
@@ -25,6 +27,11 @@
      */
     public static final Parcelable.Creator<GlobalSettingsKey> CREATOR = new ParcelCreator(20);
     public final SettingsOption section;
+    /**
+     * Name of the entry the screen should bring into view, or null when nothing is asked for. It
+     * is cleared once taken and is not written to a Parcel.
+     */
+    private String pendingEntry;
 
     public GlobalSettingsKey(SettingsOption section) {
         int seed = StringDecoder.seed();
@@ -32,6 +39,16 @@
         // further checks.
         Checks.checkNotNull(section, StringDecoder.decode(69, seed * 2 % seed == 0 ? "" : StringDecoder.decode(34, "")));
         this.section = section;
+    }
+
+    /**
+     * Creates a key that also asks the screen to bring one entry of the section into view.
+     *
+     * @param entry the name by which the screen knows the entry; null or empty asks for nothing
+     */
+    public GlobalSettingsKey(SettingsOption section, String entry) {
+        this(section);
+        this.pendingEntry = entry == null || entry.isEmpty() ? null : entry;
     }
 
     @Override
@@ -56,13 +73,46 @@
         SettingsOption section1 = this.section;
         SettingsOption section2 = ((GlobalSettingsKey)o).section;
         // Reference comparison: keys are equal only when they hold the same SettingsOption
-        // instance.
+        // instance. A pending entry does not count, as it does not make a different screen.
         return (section1 == section2);
+    }
+
+    /**
+     * Moves the pending entry to an equal key that is already in use, for when the section is
+     * open and its screen is kept. An entry still pending on the target is replaced.
+     *
+     * @return true if an entry was moved; false, with both keys unchanged, if nothing is pending
+     *         or the target is null, this key itself or a key for another section
+     */
+    public final boolean handOverEntry(GlobalSettingsKey target) {
+        if (target == this || !this.equals(target) || !this.hasPendingEntry()) {
+            return false;
+        }
+
+        target.pendingEntry = this.takePendingEntry();
+        return true;
     }
 
     @Override
     public final int hashCode() {
         return this.section.hashCode();
+    }
+
+    /**
+     * Tells whether an entry is waiting to be brought into view, without using the request up.
+     */
+    public final boolean hasPendingEntry() {
+        return this.pendingEntry != null;
+    }
+
+    /**
+     * Returns the entry to bring into view and clears it, so that a screen which rebuilds its
+     * view does not jump back to it. Returns null when nothing is pending.
+     */
+    public final String takePendingEntry() {
+        String entry = this.pendingEntry;
+        this.pendingEntry = null;
+        return entry;
     }
 
     @Override
@@ -99,7 +149,8 @@
         }
 
         // The result is the decoded prefix, then the section's own text, then a closing
-        // parenthesis.
+        // parenthesis. A pending entry is left out, so that the text stays the same when the
+        // entry is taken.
         return stringBuilder.append(section).append(')').toString();
     }
 
@@ -107,7 +158,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int seed = Checks.seed();
         Checks.checkNotNull(parcel, Checks.decode(32, seed * 2 % seed == 0 ? "" : StringDecoder.decode(80, "")));
-        // Writes only the section; the Parcel must not be null.
+        // Writes only the section; the Parcel must not be null. A pending entry is dropped, so a
+        // key that is read back just opens its section.
         this.section.writeToParcel(parcel, flags);
     }
 }
